Circle placeholders are sized from the view's width alone. On a view that is wider than it is tall, the circle runs past the bottom edge and can cover whatever sits below. On a taller view it sits at the top instead of in the middle. A layout that dispatches its own drawing has no say in this. Let such a layout ask for circles that stay inside the view's bounds and are centred in them. Layouts that ask for nothing must keep exactly the circles they get today, and existing calls must keep working.

The circle branch takes its radius as half the width, from the float rect when there is one and from the integer rect otherwise. It then adds that same radius to the left and to the top to get the centre. Height never enters the calculation. That is correct for a square view such as an avatar, and the comment there says as much: the circle fills a square view. For anything else the shape and the view disagree, and handleDispatchDraw takes only a canvas, so the caller cannot influence it.

Take the rect from the existing comment, left 10, top 20, width 40, and give it a height of 20. The present lines produce centre (30, 40) and radius 20, so the circle spans 20 to 60 vertically while the view ends at 40. Half of it hangs below the view. With a height of 80 the numbers are the same, the circle still spans 20 to 60, and the view reaches down to 100, so the placeholder sits against the top with 40 empty pixels beneath it.

The obvious remedy is to take the smaller side everywhere and centre the result. I don't want to do that silently. Someone may have a wrap-content view that measures short before its content arrives and rely on the width to get a circle of a sensible size. Switching the default would shrink that placeholder, and with a height of zero it would vanish. So this has to be a choice made by the layout, with the current geometry as the default.

I make the choice a small enum, CirclePlaceholderFit, with WIDTH for the current rule and INSIDE for the bounded, centred one. A boolean would work too, but a bare true at a call site beside a canvas says little, while the enum entry names the rule. It is a parameter of handleDispatchDraw because the layout already calls that on each draw and nothing then needs to be stored. A setting per registered view would be finer grained, but it would reach into the registration types, which is more than this needs.

The parameter defaults to WIDTH, so a Kotlin call that passes only the canvas still compiles and means what it meant. A default alone does not give Java callers the one-argument form, nor does it keep that method signature for code already compiled against it. The function therefore gets JvmOverloads, which keeps the shorter signature alongside the new one.

For the geometry, I read left, top, width and height once, each with the same fallback from the float rect to the integer rect that the radius uses now. The horizontal centre is left plus half the width under both rules, which for WIDTH is the very value computed today. Only the radius and the vertical offset differ, so those two go into small private helpers that switch on the fit. For WIDTH the vertical offset is the radius, as before; for INSIDE it is half the height.

Under INSIDE, the 40 by 20 view gives radius 10 and centre (30, 30), spanning 20 to 40 and matching the view's top and bottom. The 40 by 80 view gives radius 20 and centre (30, 60), spanning 40 to 80, with equal space above and below. A square 40 by 40 view gives centre (30, 40) and radius 20 under either rule. A view with no height gets radius zero and so no visible circle, which follows from staying inside the bounds; the enum's documentation says so.

A test should record the drawCircle arguments for the wide, tall and square rects, once without the argument and once with INSIDE, and pin the first set to today's numbers. It should also cover a registration without a float rect, so the integer fallback for height is exercised. The shimmer highlight probably reuses the same centre and radius as the placeholder, in which case it follows along; the test should check that both circles match.

@@ -6,6 +6,23 @@
 import com.allelin.shimmer.enums.shouldDrawPlaceholder
 import com.allelin.shimmer.enums.shouldDrawShimmer
 import com.allelin.shimmer.registration.calculateViewDrawingRect
+
+/**
+ * How a circle placeholder is placed within the bounds of its view
+ */
+enum class CirclePlaceholderFit {
+    /**
+     * The circle is as wide as the view and starts at its top edge. It ignores the height, so it
+     * extends below a view that is wider than it is tall.
+     */
+    WIDTH,
+
+    /**
+     * The circle is as large as the shorter side of the view and centered in it, so it never leaves
+     * the view. A view without a height gets no visible circle.
+     */
+    INSIDE
+}
 
 /**
  * Method that handles onLayout for a IShimmerLayout
@@ -29,8 +46,15 @@
 
 /**
  * Method that handles a dispatchDraw for a IShimmerLayout
+ *
+ * @param canvas the canvas to draw the placeholders on
+ * @param circleFit how circle placeholders are placed in views that are not square
  */
-fun IShimmerLayout.handleDispatchDraw(canvas: Canvas) {
+@JvmOverloads
+fun IShimmerLayout.handleDispatchDraw(
+    canvas: Canvas,
+    circleFit: CirclePlaceholderFit = CirclePlaceholderFit.WIDTH
+) {
     shimmer?.let { shimmer ->
         shimmer.shimmerLayouts[this]?.apply {
             // Returns from the whole function, so nothing is drawn until the shimmer starts.
@@ -76,12 +100,16 @@
                                 }
                             }
                             PlaceholderShape.CIRCLE -> {
-                                // The radius comes from the width only, so the circle fills a
-                                // square view; e.g. left 10, top 20, width 40 gives center (30,
-                                // 40) and radius 20.
-                                val viewRadius = (rectF?.width() ?: rect.width().toFloat()) / 2f
-                                val cx = (rectF?.left ?: rect.left.toFloat()) + viewRadius
-                                val cy = (rectF?.top ?: rect.top.toFloat()) + viewRadius
+                                val left = rectF?.left ?: rect.left.toFloat()
+                                val top = rectF?.top ?: rect.top.toFloat()
+                                val width = rectF?.width() ?: rect.width().toFloat()
+                                val height = rectF?.height() ?: rect.height().toFloat()
+                                // Both fits fill a square view. For left 10, top 20, width 40 and
+                                // height 20, WIDTH gives center (30, 40) and radius 20, INSIDE
+                                // gives center (30, 30) and radius 10.
+                                val viewRadius = circleFit.radiusFor(width, height)
+                                val cx = left + width / 2f
+                                val cy = top + circleFit.centerOffsetY(height, viewRadius)
                                 // draw placeholder circle
                                 canvas.drawCircle(cx, cy, viewRadius, paint)
                                 // draw the shimmering effect
@@ -97,3 +125,14 @@
         }
     }
 }
+
+private fun CirclePlaceholderFit.radiusFor(width: Float, height: Float): Float = when (this) {
+    CirclePlaceholderFit.WIDTH -> width / 2f
+    CirclePlaceholderFit.INSIDE -> minOf(width, height) / 2f
+}
+
+// Distance from the top of the view to the center of the circle
+private fun CirclePlaceholderFit.centerOffsetY(height: Float, radius: Float): Float = when (this) {
+    CirclePlaceholderFit.WIDTH -> radius
+    CirclePlaceholderFit.INSIDE -> height / 2f
+}
